When this menu adapter misbehaves, it gives almost nothing to go on. If a list view asks for a position that no longer matches the menu, the failure reports only the raw list index after the hidden-item shift, not the position that was asked for or which item was hidden. If the item layout produces a view of the wrong type, the failure is a bare cast error. Changes to which item is hidden go unrecorded. Each of these failures should leave a clear log entry naming the values involved. The adapter's behaviour and the exceptions it throws should stay exactly as they are.

The adapter hides the menu's expanded item from the list. `findExpandedIndex` stores its position in `itemIndex`. `itemAt` shifts every position at or past that index up by one before calling `items.get(position)`. Because the shift happens before the lookup, an out-of-range request fails with an `IndexOutOfBoundsException` that shows the shifted index. The position the list view asked for, the hidden index and the adapter's own count never appear. The presenter calls `adapter.itemAt(position)` directly when an item is performed, so this lookup is reached from clicks as well as from `getView`.

Here is a concrete case. Take five list items with the expanded one at index 2. `getCount` returns 4, and position 3 maps to list index 4, which is valid. Now suppose the menu shrinks to three items and `notifyDataSetChanged` has not run yet. `itemIndex` is still 2. Position 3 maps to index 4, and `items.get(4)` throws with index 4 and size 3. Someone reading that trace sees an index the list view never asked for. With the new lines, the same call first logs "Position 3 (list index 4) is out of range: 3 list items, hidden index 2, count 2" and then throws exactly as before. A request for position 1 in the same state maps to index 1. That is in range, so nothing is logged and the item comes back as it does today.

I log rather than throw a more descriptive exception myself. Callers may rely on the current exception type and message, and the task asks for diagnostics, not a new contract. The bounds check uses the shifted index against `items.size()`, which is exactly the condition under which `get` fails. The log never fires on a lookup that would have succeeded. A negative position is also covered by the `position < 0` half. To report the original request, I capture it in `requested` before the shift. Calling `getCount()` inside the message costs a second `getListItems()`, but only on a path that is about to throw anyway.

`getView` has the second opaque failure. It casts whatever view it has to `ItemView`, and the comment already warns that `itemLayout` must produce one. When it does not, the `ClassCastException` names the view class but says nothing about the layout or the position. I add an `instanceof` check that logs the view's class, the position and `presenter.itemLayout`, then let the unchanged cast fail as before. I concatenate `itemLayout` into the string rather than formatting it as a resource id. That works whatever its declared type is. If the view is somehow null, the message prints "null" instead of throwing a new exception from inside the diagnostic.

`findExpandedIndex` silently falls through when an expanded item exists but is not among the list items. That can be perfectly normal, since the expanded item may live elsewhere in the menu, so a warning would be noise. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns the tag on. The comment about reaching that point still holds, because the new lines only log.

`notifyDataSetChanged` recomputes the hidden index. I record the index before recomputing and log at debug level when it changes. With that, the stale-index case above can be traced back to the last refresh. This is also gated by `isLoggable`, so routine menu updates cost only a comparison.

All of this needs `android.util.Log`, which belongs to the same platform the adapter already builds on, plus a single `TAG` constant. I put the constant beside the existing field and use four-space indentation like most of the class. The public surface does not change: `itemAt`, `getCount`, `getItem`, `getItemId`, `getView` and `notifyDataSetChanged` keep their signatures, results and exceptions.

A test should pin down four things. First, `itemAt` still returns the same items for in-range positions around the hidden index, meaning position 1 gives item 1 and position 2 gives item 3 when `itemIndex` is 2. Second, an out-of-range position still throws `IndexOutOfBoundsException` after logging. Third, a non-`ItemView` layout still throws `ClassCastException`. Fourth, with debug logging for the tag enabled, a refresh that moves the expanded item produces one index-change entry and a refresh that does not move it produces none.

@@ -1,5 +1,6 @@
 package goodluck;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,6 +12,8 @@
  * The job of this class is to provide a view for a unique menu item.
  */
 final class ListMenuAdapter extends BaseAdapter {
+    private static final String TAG = "ListMenuAdapter";
+
 	private ListMenuPresenter presenter;
 
     /**
@@ -52,8 +55,16 @@
         
         // Positions at or after the hidden index shift up by one. With itemIndex 2, position 2
         // returns item 3 and position 1 returns item 1.
+        final int requested = position;
         if (itemIndex >= 0 && position >= itemIndex) {
             position++;
+        }
+        if (position < 0 || position >= items.size()) {
+            // Logged before the lookup fails so the requested position, hidden index and list
+            // size are on record; the lookup below still throws as before.
+            Log.e(TAG, "Position " + requested + " (list index " + position + ") is out of range: "
+                    + items.size() + " list items, hidden index " + itemIndex
+                    + ", count " + getCount());
         }
         return items.get(position);
     }
@@ -72,6 +83,12 @@
             convertView = presenter.inflater.inflate(presenter.itemLayout, parent, false);
         }
 
+        if (!(convertView instanceof ItemView)) {
+            // The cast below still fails; this names the view class and layout behind it.
+            Log.e(TAG, "View " + (convertView == null ? "null" : convertView.getClass().getName())
+                    + " for position " + position + " does not implement ItemView; check itemLayout "
+                    + presenter.itemLayout);
+        }
         ItemView itemView = (ItemView) convertView;
         itemView.bindItem(itemAt(position));
 
@@ -94,6 +111,11 @@
             }
         }
 
+        if (expandedItem != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanded item " + expandedItem + " is not among the "
+                    + presenter.menu.getListItems().size() + " list items; nothing is hidden");
+        }
+
         // Reached when no item is expanded or the expanded item is not in the list, so nothing is
         // hidden.
         itemIndex = -1;
@@ -103,7 +125,11 @@
     public final void notifyDataSetChanged() {
         // The hidden index is recomputed before notifying, so counts and positions match the
         // current menu.
+        final int previousIndex = itemIndex;
         findExpandedIndex();
+        if (previousIndex != itemIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden index changed from " + previousIndex + " to " + itemIndex);
+        }
         super.notifyDataSetChanged();
     }
 
